If the device clock is set back after the config was stored, the stored time lies in the future and the config counts as fresh until the clock has caught up and the expiry interval has passed on top. Depending on the jump, that keeps an outdated config in use for hours or far longer. A store time in the future should make the config due for reloading.

Unless the last store time is 0, which always forces a reload, checkConfig subtracts it from the current wall clock time and asks for a reload only when the result is greater than "config.expire" converted to milliseconds. That assumes the clock never moves backwards between the two readings. On a phone it can: the user corrects a wrong date, or automatic time gets switched on after a config was stored under a clock that ran ahead. The difference is then negative, a negative number is never greater than a normal positive interval, and the method answers that nothing needs loading.

Take an interval of 30 minutes, so a limit of 1,800,000 ms, and a store time ten hours ahead of the present clock. The difference is -36,000,000, the comparison is false, and it stays false for ten and a half hours. If the clock was a year ahead when the config was stored, the wait is a year. With the new lines the same input takes the elapsedTime < 0 branch and yields true at once. For an ordinary case, a config stored 31 minutes ago gives 1,860,000 ms and is reloaded both before and after, while exactly 1,800,000 ms still does not trigger a reload, because I keep the strict comparison.

I considered comparing the absolute difference with the interval, which would be a smaller change. It would still treat a store time 20 minutes ahead as fresh, and the config could then live for 50 minutes instead of 30. A store time in the future says nothing about the real age of the config, so the honest answer is that the age is unknown and a fresh copy is due. A tiny backwards correction of the clock may cost one additional fetch, which I accept. A monotonic clock is no option here, since the store time has to remain meaningful across restarts of the device.

After a successful save the store time is probably taken from the corrected clock, so the next check should fall back into the normal comparison; that rests on AndroidConfigDirFactory and is worth confirming. If the fetch fails, the check keeps answering true, just as it already does for an expired config. BaseActivity also calls checkConfig directly in a condition, so it sees true in the future case as well, which is the answer it should act on. The signature stays as it is.

The comment at the top describes the check as a plain interval comparison, so it needs to mention the future case, and so does the German comment inside the method. A separate debug line for this case makes sense, because otherwise a reload well before the interval is over would be puzzling. A test should pin down four points: a store time ahead of now gives true, one exactly one interval old gives false, one a millisecond older gives true, and one equal to now gives false with a positive interval.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the stored Android config is stale, fetches a fresh copy from the config web
  * service if so, and saves it through AndroidConfigDirFactory. load first asks checkConfig, which
- * compares the last store time against the "config.expire" interval in minutes. getAndroidConfig
+ * compares the last store time against the "config.expire" interval in minutes and also treats a
+ * store time in the future (device clock was set back) as stale. getAndroidConfig
  * turns any exception into a null result, which load handles like a failed save and only logs.
  * load ends by reading the properties from the file system in every case, so a failed fetch leaves
  * the previously stored config in use.
@@ -64,17 +65,22 @@
             reloadConfig =  true;
         }else {
             /**
-             * Wenn ein oder mehr Intervalle "verstrichen" sind, wird die Config neu geladen, ansonst nicht.
+             * Wenn ein oder mehr Intervalle "verstrichen" sind, wird die Config neu geladen.
+             * Liegt der Speicherzeitpunkt in der Zukunft, wird sie ebenfalls neu geladen, ansonst nicht.
              * Der Intervall (in Minuten) ist definiert in FcmsProperties.getInstance().getInt("config.expire");
              */
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            // The 1000L makes the product a long. Example: with config.expire = 30 the limit is 30
-            // * 1000 * 60 = 1,800,000 ms, and the config reloads only when more than that has
-            // passed. Exactly 1,800,000 ms does not trigger a reload.
-            if (currentTime - lastStoreTime > (FcmsProperties.getInstance().getInt("config.expire") * 1000L * 60)) {
+            long elapsedTime = Calendar.getInstance().getTimeInMillis() - lastStoreTime;
+            if (elapsedTime < 0) {
+                // The clock was set back after the last store, so the real age is unknown. Without
+                // this branch the config would stay in use until the clock had caught up.
+                getLogger().debug("Speicherzeitpunkt der Config liegt in der Zukunft");
                 reloadConfig = true;
             } else {
-                reloadConfig = false;
+                // The 1000L makes the product a long. Example: with config.expire = 30 the limit is
+                // 30 * 1000 * 60 = 1,800,000 ms, and the config reloads only when more than that
+                // has passed. Exactly 1,800,000 ms does not trigger a reload.
+                long expireTime = FcmsProperties.getInstance().getInt("config.expire") * 1000L * 60;
+                reloadConfig = elapsedTime > expireTime;
             }
         }
         return reloadConfig;
